When a passenger form is confirmed with an entry that is too short, the only feedback is one general toast. It does not say which of the five text fields is at fault or how many characters are missing, so the user has to guess.

Please make a rejected confirm point at every field that is too short, show its current and required length, and put the cursor in the first one. The hints should follow the typing until the entry is long enough, and clearing the form should remove them. The toast and the length limits stay as they are.

The check in submit is one long condition: the four name strings must each have at least 3 characters and the code at least 10. If any part fails, the user gets a long toast with the fill_form_please text and nothing more. The condition knows which part failed, but it collapses that into a single boolean, so the information is lost before anything is displayed.

That hurts most with the code. A user who types nine characters sees a filled-in form and a message asking to fill it in. Nothing tells them that the limit is ten or that the code is the problem. The same goes for a two-character family name, which is a plausible real entry that the form refuses without explaining why.

EditText already has what I need: setError puts a mark on the field and shows its text when the field has focus. It needs no layout change, which matters because I want to stay inside this class. The toast stays as well, since it is the feedback users have today and it still works as a summary.

The wording needs some care. The one suitable string used here is fill_form_please, and a new sentence would need a new resource and probably translations. I reuse that string and append the count in brackets, such as "(9/10)". Digits and a slash need no translation, and they supply exactly the two facts that are missing: how much is there and how much is required.

I considered disabling the confirm button until everything is long enough. That would also prevent a bad submit, but it leaves the user with a dead button and even less explanation than the toast. It would also mark the form as wrong before anyone has tried to send it. Waiting for the first confirm is kinder, and it keeps the button behaving as it does now.

Five separate if statements, each calling setError, would be the shortest route. They would repeat the limits and the message, and clearForm would need a matching list. A small inner class, LengthCheck, that pairs a field with its minimum lets both submit and clearForm loop over one array. The numbers 3 and 10 become MIN_NAME_LENGTH and MIN_CODE_LENGTH, so the comparison and the displayed count cannot drift apart.

The marks also have to follow the typing. By default a TextView drops its error on the next keystroke, even if the text is still too short, so a code growing from seven to eight characters would lose its hint while still being invalid. LengthCheck therefore implements TextWatcher and recomputes the mark in afterTextChanged. The count moves up with each character and the mark goes away when the minimum is reached.

The watcher must not speak too early. The array is built in the base constructor as soon as the views are bound, and the editing constructor fills those same fields afterwards. Each check therefore starts with active set to false, and afterTextChanged does nothing until verify has run. Opening an existing passenger, or typing into an empty form for the first time, marks nothing. After a rejected confirm all five checks are live, so shortening a field that had passed marks it straight away.

In submit the loop must visit every check and not stop at the first failure, otherwise the user would fix one field only to learn about the next. That is why check.verify() stands on the left of the && and the test for firstTooShort on the right: the call always happens, and only the first failing field is remembered. The array keeps the order of the old condition: name, family, the two Persian fields, then code.

Take a name of three characters, a family name of two, a Persian name of four, an empty Persian family name and a code of nine. Under the present condition family.length() < 3 is already true, so the toast appears and that is all. With the new loop the name and Persian name pass, the family field carries "(2/3)", the Persian family field "(0/3)" and the code "(9/10)" after the message text. Focus goes to the family field and the same toast is shown.

Now suppose only the code is short, at nine characters. Today the toast appears and typing a tenth character changes nothing on screen. With the change the code field gets focus and shows "(9/10)"; the tenth character makes length >= minLength true and refresh sets the error to null. The next confirm finds firstTooShort still null and takes the else branch as before. The accept decision is the same for every input, because length >= minLength is the exact negation of the old comparisons and field.length() counts the same characters, spaces included.

Clearing needs one deliberate ordering. Setting a field to an empty string fires its watcher, so if the checks were still active, pressing clear after a rejected confirm would immediately mark each field with a zero count. clearForm therefore resets all checks first, which switches them off and removes their errors, and only then empties the text. The form then looks fresh until the next confirm. The radio buttons and selectedIndex are still left alone there.

The callers are unaffected. The dialog is opened either with a context and the list fragment or additionally with a passenger and its index, and the click listeners call submit and clearForm without arguments. None of those signatures change, and LengthCheck is private to the dialog. The class comment gains a sentence about the marks, and the comment on clearForm mentions them too, since it would otherwise say that only the text is affected.

A test should pin the boundaries: two characters against three in a name field, nine against ten in the code. It should check that several short fields are all marked after one confirm, with focus on the first in array order, and that getError turns null when the minimum is reached by typing. It should also confirm that a dialog opened for editing with a short stored value has no marks before the first confirm, and that none remain after clearing a rejected form. Since setError and focus are view behaviour, this probably has to run on a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * the editing constructor chains to it, then fills the fields and remembers the list index.
  * Confirm calls submit, which validates the text, closes the dialog and passes the result to the
  * list fragment's savePassenger; clear calls clearForm. selectedIndex tells savePassenger whether
- * to append (-1) or replace.
+ * to append (-1) or replace. When the validation fails, every text field that is too short is
+ * marked with its current and required length, and the first of them gets the focus; one
+ * LengthCheck per field keeps those marks up to date while the user types.
  */
 package com.mimerex.components.travel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 import com.mimerex.components.travel.citypick.PassengerInfo;
 
 public final class PassengerFormDialog extends Dialog {
+    /** Fewest characters accepted in each of the four name fields. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Fewest characters accepted in the code field. */
+    private static final int MIN_CODE_LENGTH = 10;
+
     private Context context;
     private PassengerListFragment callback;
     private EditText nameED;
@@ -48,6 +57,11 @@
      * savePassenger uses to replace rather than append.
      */
     private int selectedIndex = -1;
+    /**
+     * One check per text field, in the order in which a rejected confirm looks for the field to
+     * focus.
+     */
+    private LengthCheck[] lengthChecks;
 
     public PassengerFormDialog(Context context, PassengerListFragment callback) {
         super(context);
@@ -84,6 +98,16 @@
         confirm = (Button) findViewById(ResourceIds.confirm);
         deleteForm = (Button) findViewById(ResourceIds.deleteForm);
 
+        // The checks stay silent until the first confirm, so text filled in by the editing
+        // constructor marks nothing.
+        lengthChecks = new LengthCheck[]{
+                new LengthCheck(nameED, MIN_NAME_LENGTH),
+                new LengthCheck(familyED, MIN_NAME_LENGTH),
+                new LengthCheck(nameEDPersian, MIN_NAME_LENGTH),
+                new LengthCheck(familyEDPersian, MIN_NAME_LENGTH),
+                new LengthCheck(codeED, MIN_CODE_LENGTH)
+        };
+
         deleteForm.setOnClickListener(new DeleteFormClickListener(this));
         confirm.setOnClickListener(new ConfirmClickListener(this));
 
@@ -131,9 +155,18 @@
 
         PassengerInfo passengerInfo = new PassengerInfo(name, family, namePersian, familyPersian, code, type, gender, "1");
 
-        // Each name field needs at least 3 characters and the code at least 10; for example, a
-        // 9-character code shows the toast and keeps the dialog open with its input.
-        if (name.length() < 3 || family.length() < 3 || namePersian.length() < 3 || familyPersian.length() < 3 || code.length() < 10) {
+        // Every check runs, even after a failure, so that all short fields are marked at once.
+        EditText firstTooShort = null;
+        for (LengthCheck check : lengthChecks) {
+            if (!check.verify() && firstTooShort == null) {
+                firstTooShort = check.field;
+            }
+        }
+
+        // For example, a 9-character code is marked, shows the toast and keeps the dialog open
+        // with its input.
+        if (firstTooShort != null) {
+            firstTooShort.requestFocus();
             Toast.makeText(context, context.getString(StringIds.fill_form_please), Toast.LENGTH_LONG).show();
         } else {
             // Dismisses before the callback, which then refreshes the list.
@@ -143,14 +176,71 @@
     }
 
     /**
-     * Only the text fields are cleared; the radio buttons and selectedIndex keep their state, so
-     * an edit still replaces its entry.
+     * Only the text fields and their length marks are cleared; the radio buttons and selectedIndex
+     * keep their state, so an edit still replaces its entry.
      */
     protected final void clearForm() {
+        // Reset before the text goes, or every emptied field would be marked at once.
+        for (LengthCheck check : lengthChecks) {
+            check.reset();
+        }
         nameED.setText("");
         familyED.setText("");
         nameEDPersian.setText("");
         familyEDPersian.setText("");
         codeED.setText("");
     }
+
+    /**
+     * Compares one text field with its minimum length and marks it while it is too short.
+     */
+    private final class LengthCheck implements TextWatcher {
+        private final EditText field;
+        private final int minLength;
+        /** False until a confirm has run the check; while false, typing changes no mark. */
+        private boolean active;
+
+        LengthCheck(EditText field, int minLength) {
+            this.field = field;
+            this.minLength = minLength;
+            field.addTextChangedListener(this);
+        }
+
+        /** Starts following the typing and returns whether the field is long enough now. */
+        boolean verify() {
+            active = true;
+            return refresh();
+        }
+
+        void reset() {
+            active = false;
+            field.setError(null);
+        }
+
+        private boolean refresh() {
+            int length = field.length();
+            if (length >= minLength) {
+                field.setError(null);
+                return true;
+            }
+            // The count tells what is missing, for example (9/10) for a 9-character code.
+            field.setError(context.getString(StringIds.fill_form_please) + " (" + length + "/" + minLength + ")");
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (active) {
+                refresh();
+            }
+        }
+    }
 }
